The overlay memory budget is fixed today. It is always half of the maximum heap, capped at 512 MiB, and callers have no way to change either number short of overriding the method and repeating the arithmetic. Integrators on memory-constrained devices, or with unusually large pages, need to tighten or loosen this budget when they create the policy. They also need to read back what the policy will apply. Invalid limits, such as a non-positive byte cap or a heap share outside (0, 1], should fail loudly when the policy is created. The existing default behaviour must stay exactly as it is.

The class has two jobs: choosing which annotation types are overlaid, and limiting how much memory overlay views may use. The second job sits entirely in `getOverlayViewsMemoryLimit`, which returns `(int) Math.min(MAX_OVERLAY_MEMORY_BYTE, DeviceUtils.getMaximumHeapSize() / 2)`. Both numbers in that expression are baked in. The cap is a private static final set to 512 * 1024 * 1024 in the static block, and the "half of the heap" is a literal `/ 2` in the return statement.

The annotation-type side of the class already invites customisation through subclassing; its javadoc says as much. The memory side does not. A subclass that wants a different share of the heap has to override the whole method and copy the clamping logic. It also cannot reach the private cap. Nothing in the class can report which limits are in effect.

I want the policy to carry its two limits as instance state: an upper bound in bytes and a share of the maximum heap. A two-argument constructor lets callers set them. The no-argument constructor delegates with the current values, 512 MiB and 0.5. Today the object is built as `RenderingPolicy()` with no arguments, and that keeps compiling and behaving the same. I keep the existing constant as the default cap and add a sibling constant for the default share, so the defaults stay in one visible spot. Two getters expose the configured values, which helps callers log them and helps tests assert them.

I considered an alternative the code itself suggests: make the constant protected and split the `/ 2` into an overridable hook method. That keeps everything in subclass land. But it still forces a subclass for a change that is really just two numbers, and it leaves validation to each subclass. Constructor parameters with a single check are simpler and cover the same need.

Validation belongs in the constructor because a bad value would otherwise only appear later as a strange memory budget. A byte cap of zero or less makes no sense and is rejected. The heap share must be greater than 0 and at most 1. I write that check as a negated range test, `!(maxHeapFraction > 0 && maxHeapFraction <= 1)`, so that NaN fails it too. A plain `<= 0 || > 1` test would let NaN through. Both failures throw `IllegalArgumentException` with the offending value in the message.

The computation becomes `(long) (DeviceUtils.getMaximumHeapSize() * maxHeapFraction)`, followed by the same `Math.min` against the cap and the same cast to `int`. Since the cap is an `int`, the minimum always fits, and the cast stays safe just as it is now. For the default share of 0.5, the result matches the old `/ 2` for any realistic heap size. Non-negative values truncate the same way: 7 / 2 and (long) (7 * 0.5) both give 3. Heap sizes are far below the range where a double loses integer precision.

Two worked examples. Take a heap of 256 MiB, which is 268,435,456 bytes. The current lines give half of that, 134,217,728, which is below 536,870,912, so the limit is 134,217,728. The new default policy gives the same 134,217,728. A policy built with a 64 MiB cap (67,108,864) and a share of 0.25 gives 0.25 × 268,435,456 = 67,108,864, then the minimum with 67,108,864, so 67,108,864. Now take a heap of 2 GiB, 2,147,483,648 bytes. Half is 1,073,741,824, so both the old and the new default return the cap, 536,870,912.

The comments need to follow the change. The constant's comment now describes a default rather than the bound. The comment inside the memory method talks about the configured share and `maxOverlayMemoryBytes` instead of "half" and the constant. The method's javadoc explains where the value comes from. The class javadoc mentions that the limits are configurable. `getDefaultOverlaidAnnotationTypes` is untouched; it does not depend on the memory limits.

A test should cover several things. A default-constructed policy reports 512 MiB and 0.5 and returns the same limit as before. A custom policy reports its values back through the getters. The constructor rejects 0, a negative cap, a share of 0, a share above 1 and NaN, while accepting exactly 1. Because the limit depends on `DeviceUtils.getMaximumHeapSize()`, the test probably needs to compare against that value read at runtime rather than a hard-coded heap size.

@@ -12,15 +12,53 @@
 
 /**
  * Decides which annotation types go to the overlay layer and how much memory overlay views may
- * use.
+ * use. The memory limits default to half of the maximum heap size, capped at 512 MiB, and can be
+ * configured when creating the policy.
  */
 public class RenderingPolicy {
-  // Upper bound for the memory used for rendering the overlay layer.
+  // Default upper bound for the memory used for rendering the overlay layer.
   private static final int MAX_OVERLAY_MEMORY_BYTE;
+
+  // Default share of the maximum heap size that overlay views may use.
+  private static final double DEFAULT_MAX_HEAP_FRACTION = 0.5;
 
   static {
     // 512 MiB, which is 536,870,912 bytes and still fits in an int.
     MAX_OVERLAY_MEMORY_BYTE = 512 * 1024 * 1024;
+  }
+
+  // Upper bound for the overlay view memory used by this policy, in bytes.
+  private final int maxOverlayMemoryBytes;
+
+  // Share of the maximum heap size, in (0, 1], that overlay views may use with this policy.
+  private final double maxHeapFraction;
+
+  /** Creates a policy using the default overlay memory limits. */
+  public RenderingPolicy() {
+    this(MAX_OVERLAY_MEMORY_BYTE, DEFAULT_MAX_HEAP_FRACTION);
+  }
+
+  /**
+   * Creates a policy with custom overlay memory limits.
+   *
+   * @param maxOverlayMemoryBytes Upper bound for the overlay view memory, in bytes. Must be
+   *     positive.
+   * @param maxHeapFraction Share of the maximum heap size that overlay views may use. Must be
+   *     greater than 0 and at most 1.
+   * @throws IllegalArgumentException if one of the limits is out of range.
+   */
+  public RenderingPolicy(final int maxOverlayMemoryBytes, final double maxHeapFraction) {
+    if (maxOverlayMemoryBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxOverlayMemoryBytes must be positive, was " + maxOverlayMemoryBytes);
+    }
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(maxHeapFraction > 0 && maxHeapFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "maxHeapFraction must be in (0, 1], was " + maxHeapFraction);
+    }
+    this.maxOverlayMemoryBytes = maxOverlayMemoryBytes;
+    this.maxHeapFraction = maxHeapFraction;
   }
 
   /**
@@ -66,10 +104,27 @@
   }
 
   /**
+   * Returns the configured share of the maximum heap size, capped at the configured upper bound.
+   *
    * @return Returns the maximum size for overlay view memory, in bytes.
    */
   public int getOverlayViewsMemoryLimit() {
-    // Use at most half of the maximum heap size, capped at MAX_OVERLAY_MEMORY_BYTE.
-    return (int) Math.min(MAX_OVERLAY_MEMORY_BYTE, DeviceUtils.getMaximumHeapSize() / 2);
+    // Use at most the configured share of the maximum heap size, capped at maxOverlayMemoryBytes.
+    final long heapShare = (long) (DeviceUtils.getMaximumHeapSize() * maxHeapFraction);
+    return (int) Math.min(maxOverlayMemoryBytes, heapShare);
+  }
+
+  /**
+   * @return Returns the upper bound for overlay view memory used by this policy, in bytes.
+   */
+  public int getMaxOverlayMemoryBytes() {
+    return maxOverlayMemoryBytes;
+  }
+
+  /**
+   * @return Returns the share of the maximum heap size that overlay views may use, in (0, 1].
+   */
+  public double getMaxHeapFraction() {
+    return maxHeapFraction;
   }
 }
